Native ads on the grid screens are refreshed every minute by a timer. That timer is never stopped: it keeps asking for new ads while the screen is in the background and after the activity has gone. Ad refreshing should pause when the screen is not visible and resume when the user comes back. This avoids wasted ad requests and keeps the timer from outliving the activity.

When initView attaches the ad-wrapped adapter, it calls initUpdateAdsTimer. That method creates a java.util.Timer and schedules a task with a 60000 ms delay and a 60000 ms period. Each tick posts adapterWrapper.requestUpdateAd to the UI thread through runOnUiThread. The timer is stored in updateAdsTimer, but nothing ever cancels it. The activity has no onPause, onResume or onDestroy handling for it. Timer runs on its own non-daemon thread, so once started it keeps ticking after the user leaves the screen. It also holds the activity through the anonymous TimerTask. Pressing home and leaving the app in the background therefore still causes an ad refresh request every minute.

The natural fix is to tie the timer to visibility. onPause stops it and onResume starts it again. I add a small stopUpdateAdsTimer helper that cancels the timer and sets updateAdsTimer back to null. I prefer onPause/onResume over onDestroy alone because the waste happens while the activity is merely in the background, not only after it is destroyed. onPause also always runs before onDestroy in the normal lifecycle, so it covers teardown too.

There is one ordering catch. onCreate already calls initView, which may call initUpdateAdsTimer, and onResume runs right after onCreate. Without a guard the first launch would start two timers. So initUpdateAdsTimer returns early when updateAdsTimer is already set. onResume also only restarts the timer when the recycler's current adapter is adapterWrapper. That mirrors the condition initView uses, with Keys.checkIsAds, Keys.isADSInGrid and isAds all true. With the default isAds of false, the plain HomeRecAdapter is attached, and onResume does nothing, exactly as today. The null checks in onResume are cheap insurance in case initView has not run. The javadoc on initUpdateAdsTimer gets a sentence about the guard, so it stays accurate.

Example: ads are enabled and the wrapper is attached. The user opens the home grid, and 30 s later switches to another app for five minutes. Today the timer fires about five times in the background, each time calling requestUpdateAd. With the change, onPause cancels the timer at the 30 s mark and no requests are made. On return, onResume schedules a fresh timer, and the first refresh comes 60 s after resuming. In the second case ads are disabled, so the adapter is HomeRecAdapter. updateAdsTimer stays null throughout, stopUpdateAdsTimer is a no-op, and onResume starts nothing. This matches current behaviour.

A request already posted by runOnUiThread just before cancel may still run once. That is harmless, because the wrapper still exists. Nothing else in the file reads updateAdsTimer, and back-press handling is untouched, so the existing back-navigation tests keep passing. A test should pin down that the timer is cleared after pause and recreated after resume only when the wrapper is the attached adapter. It should also check that a plain launch with ads enabled yields a single timer rather than two.

@@ -443,9 +443,12 @@
     /**
      * Refreshes the native ads first after 60 seconds, then every 60 seconds. TimerTask runs on a
      * background thread, so requestUpdateAd is posted to the UI thread with runOnUiThread, since
-     * it changes the adapter behind the RecyclerView.
+     * it changes the adapter behind the RecyclerView. Does nothing while a timer is already
+     * running, so onCreate and the onResume that follows it do not start two timers.
      */
     private void initUpdateAdsTimer() {
+        if (updateAdsTimer != null)
+            return;
 
         updateAdsTimer = new Timer();
         updateAdsTimer.schedule(new TimerTask() {
@@ -505,6 +508,38 @@
         AlarmUtil.setAutoAlarm(this);
         setRateApp();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    /**
+     * Restarts the ad refresh timer when the screen comes back, but only if initView attached the
+     * ad-wrapped adapter. The first refresh then comes 60 seconds after resuming.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (listViewRecycle != null && adapterWrapper != null && listViewRecycle.getAdapter() == adapterWrapper)
+            initUpdateAdsTimer();
+    }
+
+    /**
+     * Stops the ad refresh timer while the screen is not visible, so no ad refresh requests are
+     * made in the background.
+     */
+    @Override
+    protected void onPause() {
+        stopUpdateAdsTimer();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the ad refresh timer, if any, and clears it so initUpdateAdsTimer can start a new
+     * one.
+     */
+    private void stopUpdateAdsTimer() {
+        if (updateAdsTimer != null) {
+            updateAdsTimer.cancel();
+            updateAdsTimer = null;
+        }
     }
 
     /**
